The EPS/project loader fetches either every EPS and project node or exactly one node by WBS id. A screen that needs a handful of specific nodes has to create and run one loader per id, with one server round trip each. Passing several ids today simply fails, because the id text is parsed as a single number. The loader should accept a comma-separated list of WBS ids and return exactly those EPS and project nodes in one query. Null or empty input should still load all nodes, and a single id should keep working as it does now.

Today `load()` builds the filter " ProjwbsType !='WBS'" and, when `m_wbsId` is not empty, appends "AND WbsId = ?". It binds `Integer.valueOf(m_wbsId)` as the only parameter and sets `PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS`. The id is one number, so a caller that needs nodes 3 and 5 must build two loaders and make two round trips. Passing "3,5" ends in `Integer.valueOf("3,5")`, which throws NumberFormatException before any query runs.

The loader already extends a remote loader base class and carries a serialVersionUID, so it is probably serialized and sent across the remoting layer. Adding an array field or a second id field would change that serialized form, and a peer running the older class would silently drop the extra field. Adding an overloaded constructor that takes a `String[]` or a collection has its own problem: existing callers pass a literal `null` as the id, and that call would become ambiguous and stop compiling. Reading the existing `m_wbsId` string as a comma-separated list avoids both issues. The constructor, the field and the serialized state stay the same, and only the interpretation inside `load()` grows. Comma separation also fits the class, which already speaks CSV through `StrUtil.collectionToCSV`.

In `load()` I split the id with `split(",", -1)`, trim each piece and parse it with `Integer.valueOf`. With one piece I keep the exact current filter text "AND WbsId = ?" and a single bind, so the single-id query the server sees does not change. With more pieces I emit "AND WbsId IN (?, ?, ...)" and add one INTEGER bind per id, in order, after `removeBindParams()`. The template option still applies whenever any id is given, so template projects stay reachable by id. The limit of -1 matters. Without it, "3," would quietly lose its trailing empty entry and behave like "3". With it, a stray empty entry reaches `Integer.valueOf("")` and throws NumberFormatException, the same way "x" does today. Duplicates such as "3,3" just produce a repeated placeholder, which the IN clause tolerates. Trimming means " 3" now loads node 3 where it used to throw, which I consider part of accepting a human-written list.

Some examples. For "3", the current and new code both produce " ProjwbsType !='WBS'AND WbsId = ?" with the bind 3. For "3,5", the current code throws NumberFormatException, and the new code produces " ProjwbsType !='WBS'AND WbsId IN (?, ?)" with binds 3 and 5. Null and "" still skip the whole block and load every EPS and project node. "x" still throws NumberFormatException, which escapes the PhoenixException catch as before. An unknown id such as "4" still returns an empty store.

The comments that describe single-id behaviour have to follow: the file header, the class javadoc, the field comment and the comment inside `load()`. A test should cover "3,5" returning both nodes, "3, 5" with a space giving the same result, "3,x" and "3," throwing NumberFormatException, and the existing null, "", "3" and "4" cases staying as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads EPS and project nodes from the Projwbs data while excluding plain WBS nodes. It loads
- * either all such nodes or only the one whose WBS id was given, and records on the result store
- * which fields were loaded.
+ * either all such nodes or only those whose WBS ids were given (one id, or several separated by
+ * commas), and records on the result store which fields were loaded.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads EPS and project nodes.
- * If a wbs id is given, only that node is loaded.
+ * If a wbs id is given, only that node is loaded; a comma-separated list of wbs ids loads
+ * exactly those nodes in one query.
  */
 public class EPSProjectDataLoader extends AbstractRemoteDataLoader{
 
@@ -58,7 +59,7 @@
 	};
 
 	/**
-	 * WBS id given at construction
+	 * WBS id given at construction, or several ids separated by commas
 	 */
 	private final String m_wbsId;
 	private final PSessionCommands m_session;
@@ -83,14 +84,28 @@
 			StringBuilder filter = new StringBuilder(" ProjwbsType !='WBS'");
 			PRequestOptions options = new PRequestOptions();
 
-			// With an id, the query narrows to that node and template projects are not hidden, so
-			// a template project can still be fetched by its id. With a null or empty id, all EPS
-			// and project nodes load without that option. A non-numeric id throws
+			// With ids, the query narrows to those nodes and template projects are not hidden, so
+			// a template project can still be fetched by its id. Several ids are separated by
+			// commas and may be surrounded by spaces. With a null or empty id, all EPS and project
+			// nodes load without that option. A non-numeric or empty entry throws
 			// NumberFormatException, which the PhoenixException catch does not wrap.
 			if(!StrUtil.isEmpty(m_wbsId)){
-				filter.append("AND WbsId = ?");
+				String[] ids = m_wbsId.split(",", -1);
 				options.removeBindParams();
-				options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
+				if(ids.length == 1){
+					filter.append("AND WbsId = ?");
+					options.addBindParam(Types.INTEGER, Integer.valueOf(ids[0].trim()));
+				} else {
+					filter.append("AND WbsId IN (");
+					for(int i = 0; i < ids.length; i++){
+						if(i > 0){
+							filter.append(", ");
+						}
+						filter.append('?');
+						options.addBindParam(Types.INTEGER, Integer.valueOf(ids[i].trim()));
+					}
+					filter.append(')');
+				}
 				options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
 			}
 
